Sending the queue should work for a stack of any length. Today sendQueue throws ArrayIndexOutOfBoundsException when the stack is empty, and a long run of successful sends goes one call deeper per request, so a large backlog could exhaust the thread's stack. An empty stack should simply do nothing, and a backlog should drain at constant depth. Order, stop-on-failure behaviour and exception handling for queued requests should stay as they are.

sendQueue has trouble at both ends of the range of stack lengths. It starts with requestsStack.get(0), and the comment above that line admits that an empty stack throws ArrayIndexOutOfBoundsException. The method does have a catch for that exception, but it sits on the try block further down, so it never covers the first read. At the other end, each 200 response removes the head and then calls sendQueue again on what is left, so depth equals the number of requests sent in a row. StackOverflowError is an Error, so neither catch clause there would stop it.

Both problems come from one method doing two jobs: posting the head and driving the run. An emptiness check at the top would cure only the first. I prefer to split the jobs, with sendQueue owning the loop and a private method posting one request and reporting whether it was removed. The emptiness test then belongs to the loop, and the posting code can keep assuming that there is a head to read. Wrapping the whole existing body in a loop would also work, but it would reindent all the request handling for no gain.

The delicate part is exceptions. At present, something thrown while posting the first request leaves sendQueue, whereas something thrown for a later request happens inside the recursive call and is swallowed by catch (Exception ex). A plain loop would quietly change one of those two cases. So I make the first send outside the try and the remaining sends inside it, with a comment saying why, because the asymmetry looks like a mistake otherwise. In both cases the request that threw stays at the head of the stack, as it does now.

With an empty stack, the present lines throw from get(0); the new ones evaluate the size test to false, never read the head, and return with the stack still empty. With three requests answered 200, 200 and 500, the present lines reach a third nested sendQueue call, stop there and leave one request. The new lines send the first, loop twice, get false from the third, and also leave that one request, without nesting. A null head still ends the run without being removed, since the posting method falls through to false.

RequestRunnable calls sendQueue with a list of requests, and the signature it relies on does not change. The class comment speaks of recursing on the rest, so it has to be reworded too. Tests should pin down that an empty stack returns normally, that a failure in the middle leaves that request and its successors in order, that a throw from the first request propagates while one from the second does not, and that a stack of many thousands of successful requests drains completely. The HTTP call is static, so those tests probably need some way to stand in for it.

@@ -3,8 +3,8 @@
  * enqueue accepts a request only when setApiKey and setEnvironment have supplied non-null values
  * and the dispatcher is not paused, wrapping it in a PendingRequest run by a RequestRunnable.
  * persistRequest appends a request to stack data loaded lazily from StackStorage and saves it, and
- * sendQueue posts the first request of a stack, removing it and recursing on the rest after HTTP
- * 200.
+ * sendQueue posts the requests of a stack in order, removing each one after HTTP 200 and stopping
+ * at the first failure.
  */
 package com.dorvarix;
 
@@ -89,9 +89,22 @@
 	}
 
 	public void sendQueue(Stack<S4MRequest> requestsStack) {
+		// An exception from the first request reaches the caller; one from a later request only
+		// ends the run. Either way the request that threw stays in the stack.
+		boolean sent = requestsStack.size() > 0 && sendFirst(requestsStack);
 
-		// Precondition: the stack must be non-empty, since get(0) throws
-		// ArrayIndexOutOfBoundsException before the try block is reached.
+		try {
+			while (sent && requestsStack.size() > 0) {
+				sent = sendFirst(requestsStack);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Posts the first request of a non-empty stack; returns true if it succeeded and was removed.
+	 */
+	private boolean sendFirst(Stack<S4MRequest> requestsStack) {
 		S4MRequest request = requestsStack.get(0);
 
 		if (null != request) {
@@ -128,24 +141,13 @@
 			// request and everything after it in the stack.
 			lCode = responseCode == 200 ? 1 : -1;
 
-			try {
-				if (lCode != -1) {
-					if (requestsStack.size() > 0) {
-						requestsStack.remove(0);
-
-						if (requestsStack.size() > 0) {
-							// Each successful request adds one level of recursion, so depth grows
-							// with the number of requests sent in a row.
-							sendQueue(requestsStack);
-						}
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-
-			} catch (Exception ex) {
+			if (lCode != -1) {
+				requestsStack.remove(0);
+				return true;
 			}
 		}
 
+		return false;
 	}
 
 	public void setApiKey(String apiKey) {
